When corruption is reported on an open database, the handler deletes the file of every attached database along with the main one. An app that attaches something costly or irreplaceable, such as a large imported dictionary, loses it because a different file went bad. The owner should be able to say, when creating the handler, which attached databases survive, by the schema names they are attached under, in any letter case. The main database must always go: asking to keep it is refused with an IllegalArgumentException. Handlers created the way they are today must behave exactly as now.

When the attached list has been read, the present loop walks every pair in it and heads for deletion with pair.second, whatever the pair is. The schema name in pair.first is never looked at. So a single report against an open database costs the app its main file and every file that happens to be attached at that moment. The handler does not know which of those files is damaged, and the owner has no way to tell it which of them are worth sparing.

That default is defensible. A report arrives for a connection, and a connection covers all its attached files, so clearing everything is the surest way to stop the next open from failing again. It is a poor fit when the attached file has a life of its own, though: a dictionary that takes an hour to import, or a store that other parts of the app open separately. The owner knows this and the handler cannot work it out, so the choice belongs in the constructor.

I considered having the handler check each attached file and delete only the bad ones. It would mean running more queries over a connection that has just been declared corrupt, with results that are hard to trust and a cost that grows with the file size. An explicit set of names is predictable and needs nothing beyond the list that is already read. Schema names also suit the caller better than paths, because the owner picks the name in its own ATTACH statement, while the path that comes back may be spelled differently from the one passed in.

The existing two-argument constructor stays and delegates with an empty set. With nothing to keep, the set of kept paths is empty too, contains answers false for every entry including a null one, and each pair goes on to the same second.getClass() call as before. A null path therefore still throws NullPointerException there for existing users, and the order of deletion does not move.

Take a main database at /data/app/notes.db with /data/app/dict.db attached as dict. Today both pairs go through the loop and both files are deleted. With dict in the kept set, the paths to keep come out as just /data/app/dict.db, so notes.db is deleted and dict.db is passed over. With the two-argument constructor the same list still loses both. If the owner writes Dict while the statement said dict, the result is the same, since SQLite treats schema names without regard to case and the set compares them with String.CASE_INSENSITIVE_ORDER.

The main schema needs a firm rule. If the main file could be kept, the handler would close the database and leave the reported file in place, and the next open would probably run into the same corruption. The constructor therefore throws IllegalArgumentException when the set contains main in any case. Failing at construction is better than silently ignoring the name, because the mistake shows up on the first run and not on the day a file breaks.

One file can also be attached under two names, which makes filtering by name alone unsafe. If dict.db is attached as dict and again as lookup, skipping only the dict pair would still delete the file through lookup. So I collect the paths of the kept names first and compare paths in the loop. The reverse case matters as well: if a kept name points at the main file, the main path is taken out of the kept set and the file is deleted. The comparison is on path text as the list returns it, so two spellings of one file through a symbolic link would count as two files; I accept that.

A kept entry may have no file, for example an in-memory database. Its path, null or empty, simply lands in the HashSet, which accepts null, and the loop passes over it without reaching second.getClass(). Other entries with that same path are passed over too, which is harmless because there is no file behind them. When the list could not be read, the fallback branch is untouched: it deletes only the main path, so no attached file is at risk there.

There is a price to state openly. If the kept file is itself the corrupt one, the handler leaves it alone and the owner will probably see the report again on the next attach. That follows from the request, and the constructor comment says that checking such a file falls to the owner. The class comment also has to change, since it says each attached file is deleted without exception.

Tests should pin down that the two-argument constructor still deletes every listed file, that a kept name spares its file in either letter case, and that a file attached under both a kept and an unlisted name survives. They should also cover a kept name that points at the main file, which must still be deleted, and the refusal of main and MAIN at construction.

@@ -3,7 +3,8 @@
  * sure dbRef holds a wrapper for the reported database, then logs that database's path. For a
  * closed database only the main file is deleted. An open database has its attached-database list
  * read, is closed, and then each attached file is deleted, or the main file when no list was
- * obtained.
+ * obtained. Attached databases whose schema names were given to the constructor keep their files;
+ * the main file is never kept.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
    public final FileDeleter fileDeleter;
    public final DatabaseHolder dbRef;
+   // The name SQLite gives to the database a connection was opened on.
+   private static final String MAIN_SCHEMA = "main";
+   // Ignores case, as SQLite does when it compares schema names.
+   private final Set<String> keptSchemas;
 
    public SqliteCorruptionHandler(FileDeleter fileDeleter, DatabaseHolder dbRef) {
+      this(fileDeleter, dbRef, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a handler that spares some attached databases. keptSchemas holds the schema names
+    * they are attached under. A kept file is left alone even if it is the corrupt one, so checking
+    * it is up to the owner. The main database cannot be kept.
+    */
+   public SqliteCorruptionHandler(FileDeleter fileDeleter, DatabaseHolder dbRef, Set<String> keptSchemas) {
+      Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      kept.addAll(keptSchemas);
+      if(kept.contains(MAIN_SCHEMA)) {
+         throw new IllegalArgumentException("The main database cannot be kept");
+      }
+
+      this.keptSchemas = kept;
       this.fileDeleter = fileDeleter;
       this.dbRef = dbRef;
    }
@@ -72,8 +97,13 @@
             // Deletion sits in finally, so it still runs when close or the list lookup throws an
             // unchecked exception.
             if(attached != null) {
+               Set<String> keptPaths = this.findKeptPaths(attached);
                for(Pair<String, String> pair : attached) {
                   Object second = pair.second;
+                  if(keptPaths.contains(second)) {
+                     continue;
+                  }
+
                   // pair.second is the file path of each attached database, and a null path throws
                   // NullPointerException here.
                   second.getClass();
@@ -88,4 +118,24 @@
          }
       }
    }
+
+   // Works on paths, not names, because one file can be attached under several names.
+   private Set<String> findKeptPaths(Iterable<Pair<String, String>> attached) {
+      Set<String> keptPaths = new HashSet<String>();
+      String mainPath = null;
+      for(Pair<String, String> pair : attached) {
+         if(this.keptSchemas.contains(pair.first)) {
+            keptPaths.add(pair.second);
+         } else if(MAIN_SCHEMA.equalsIgnoreCase(pair.first)) {
+            mainPath = pair.second;
+         }
+      }
+
+      // The main file goes even when it is also attached under a kept name.
+      if(mainPath != null) {
+         keptPaths.remove(mainPath);
+      }
+
+      return keptPaths;
+   }
 }
